The app bar can space its left and right icons to suit the screen class, but only as a one-off. If a screen asks for right-icon spacing before that icon exists, the request is lost and the icon later appears with the phone margin. After a rotation, fold or unfold that keeps the view alive, both icons keep the old margin until someone asks again. Once a screen has asked for adapted spacing on a side, that side should stay correct through late icon creation and configuration changes. Bars that never ask must keep today's spacing.

The app bar has two public methods for icon spacing, updateLeftImagePadding and updateRightImagePadding. Each looks at the current screen and writes a margin: 36 dp for a landscape pad, 20 dp for a spread foldable screen or the "pad_port" grid mode, 12 dp for "big_phone", and 4 dp otherwise. The values are sensible. The weakness is that each call is a snapshot: it writes a number into the layout params and keeps no memory that the caller wanted spacing that follows the screen.

The first consequence is on the right side. updateRightImagePadding returns at once when mRightImage is null, and the right icon is null whenever the drawable_end attribute is absent and no image has been set yet. When the icon is created afterwards, initRightIconView always writes IMAGE_MARGIN. A screen that asks for the adapted margin first and sets the icon second therefore gets the phone margin, with nothing to tell it that the order mattered.

A null right icon is an ordinary state for this view. I know that the main environment screen checks getRightImageView for null before it anchors a popup to that icon, so at least one caller already treats the icon as something that may not exist. The same popup hangs off the icon, so a wrong end margin shifts more than the icon itself.

The second consequence concerns activities that handle configuration changes themselves. The view survives a rotation or an unfold, and its layout params survive with it. Nothing in the two methods runs again unless the activity calls them again, so the margin chosen for the earlier screen shape stays. On a pad turned from portrait to landscape the icons would sit at 20 dp where 36 dp is the intended value.

I could ask every screen to call both methods from its own configuration callback and after every first icon assignment. That spreads a rule about this view's internals over all its users, and the ordering trap would remain for the next one. The view already owns the margin table and the creation of the icon, so it is the right place to remember the request. Android also hands every attached view its configuration changes through onConfigurationChanged, so no listener needs registering.

I also considered applying the adapted margin to every bar from construction on. That would be simpler, with no state at all, but it would move the icons on every screen that never calls the update methods and currently shows 4 dp. Some of those layouts probably line up with that value. Treating the existing calls as the opt-in keeps those bars exactly where they are and needs no new public method.

So I keep two booleans, mIsLeftMarginAdaptive and mIsRightMarginAdaptive, one per side because the two methods are separate and a caller may use only one. The right flag has to be set before the null check, since recording the request while the icon is missing is the whole point. The left flag is set after the margin is written. A call with no left icon fails today on the null field, and it will fail the same way, without leaving a flag behind that would make a later configuration change fail too.

The selection of the margin is written out twice at present, identical apart from the start or end setter. Late creation of the right icon needs the same choice a third time, so I move it into getAdaptiveImageMargin, which returns a dp value. The order of the checks stays: landscape pad first, then spread screen or "pad_port", then "big_phone", then the 4 dp default. Writing the margin goes into two small helpers, setImageMarginStart and setImageMarginEnd, which also reassign the params so that a new layout is requested.

Take a landscape pad and a bar without drawable_end. The screen calls updateRightImagePadding and then sets a right icon. Under the present lines the first call returns immediately, and initRightIconView then gives the icon a 4 dp end margin. Under the new lines the first call sets mIsRightMarginAdaptive and returns, and initRightIconView sees the flag, asks getAdaptiveImageMargin and writes 36 dp. Without the first call the flag is false and the icon still gets 4 dp.

Now take a bar whose left margin is requested while the grid mode is "pad_port", on a pad that is then turned to landscape with the activity kept alive. The request writes 20 dp in both versions. After the turn, the present code leaves 20 dp in place. With the new code onConfigurationChanged finds the left flag set and runs updateLeftImagePadding again, which resolves to 36 dp. Turning back gives 20 dp again. The pixel conversion is redone each time as well, so a density change should also be picked up.

Screens that already call the update methods after a configuration change lose nothing. The margin is assigned, not accumulated, so computing it twice for the same screen lands on the same value at the cost of one more layout request. I route onConfigurationChanged through the public methods instead of the helpers, so the null check for the right icon is reused and any subclass that overrides them is respected.

There is one difference a caller could notice beyond the wanted one. If a screen asks for adapted spacing and afterwards writes its own margin on the icon it got from the bar, the next configuration change replaces that value. I think this is the right reading of the request, but callers that touch the icon's layout params should be checked. The grid mode and pad checks must also reflect the new configuration by the time the view's callback runs. They probably read from the context's resources, but that still has to be confirmed, because a cached answer would defeat the second half of this.

The left icon needs no flag test at creation. It is made during construction, before any caller can reach updateLeftImagePadding, so it starts at 4 dp as it does now and only uses the shared helper. A few comments have to move with the behaviour: the one on IMAGE_MARGIN says it applies at first inflation, and the one in initView says updateRightImagePadding does nothing while the right icon is missing. Both would become wrong.

Tests should pin the sequence, not just the table. One should request right spacing before the icon exists on a landscape pad and expect 36 dp after the image is set. Another should create the icon without any request and expect 4 dp. A third should request one side only, dispatch a configuration change with a different screen class, and check that this side moves while the other keeps its margin. A last one should dispatch a change after a right-side request with no icon and expect no failure.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,8 +62,8 @@
     private static final int ZERO = 0;
 
     /**
-     * Icon margin in dp used on ordinary phones and at first inflation, converted to pixels
-     * through DensityUtilsBase.dipToPx.
+     * Icon margin in dp used on ordinary phones and for any side whose adaptive margin has not
+     * been requested, converted to pixels through DensityUtilsBase.dipToPx.
      */
     private static final int IMAGE_MARGIN = 4;
 
@@ -176,6 +177,18 @@
      * returns early otherwise.
      */
     private HwAppBarListenerExtend mListenerExtend;
+
+    /**
+     * Set once updateLeftImagePadding has been applied; from then on the start margin of the left
+     * icon is chosen again after every configuration change.
+     */
+    private boolean mIsLeftMarginAdaptive = false;
+
+    /**
+     * Set by updateRightImagePadding even while the right icon does not exist yet, so that an icon
+     * inflated later starts with the margin of the current screen class.
+     */
+    private boolean mIsRightMarginAdaptive = false;
 
     public HwAppBar(Context context) {
         // Passing no attributes leaves every drawable id at -1, so only the default back icon is
@@ -346,13 +359,9 @@
         mLeftImage.setOnClickListener(this);
         mLeftImage.setVisibility(VISIBLE);
 
-        ViewGroup.LayoutParams layoutParams = mLeftImage.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            // The start margin is 4 dp at first; updateLeftImagePadding can later replace it by
-            // screen class.
-            layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN));
-        }
+        // The start margin is 4 dp at first, because this runs during construction, before anyone
+        // can call updateLeftImagePadding to have it follow the screen class.
+        setImageMarginStart(mLeftImage, IMAGE_MARGIN);
     }
 
     private void initMiddleIconView() {
@@ -393,13 +402,9 @@
         mRightImage.setOnClickListener(this);
         mRightImage.setImageResource(mDrawableResourceIdRight);
 
-        ViewGroup.LayoutParams layoutParams = mRightImage.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            // Mirrors the left icon by giving the end side a 4 dp margin until
-            // updateRightImagePadding changes it.
-            layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN));
-        }
+        // Mirrors the left icon with a 4 dp end margin, unless updateRightImagePadding was called
+        // before this icon existed; that request is honoured here.
+        setImageMarginEnd(mRightImage, mIsRightMarginAdaptive ? getAdaptiveImageMargin() : IMAGE_MARGIN);
     }
 
     private void initView(String title, int titleColor, int backgroundColor) {
@@ -446,8 +451,9 @@
         }
         //标题区域最右边加图标
         if (mDrawableResourceIdRight != -1) {
-            // Without drawable_end, mRightImage stays null until setRightIconImage, so the
-            // right-icon setters and updateRightImagePadding do nothing before then.
+            // Without drawable_end, mRightImage stays null until setRightIconImage. Before then
+            // the visibility and clickable setters do nothing, and updateRightImagePadding only
+            // records that the margin should follow the screen class.
             initRightIconView();
         }
     }
@@ -915,53 +921,79 @@
         this.setBackground(background);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, folding or unfolding can change the screen class while this view stays alive.
+        // Only the sides whose adaptive margin was requested are updated.
+        if (mIsLeftMarginAdaptive) {
+            updateLeftImagePadding();
+        }
+        if (mIsRightMarginAdaptive) {
+            updateRightImagePadding();
+        }
+    }
+
+    /**
+     * Applies the start margin of the current screen class to the left icon and keeps it up to
+     * date when the configuration changes.
+     */
     public void updateLeftImagePadding() {
-        // Depends on the left icon that construction inflates; the checks run in order, so
+        // Depends on the left icon that construction inflates; the flag is set only once the
+        // margin has been applied, so a configuration change never runs this without an icon.
+        setImageMarginStart(mLeftImage, getAdaptiveImageMargin());
+        mIsLeftMarginAdaptive = true;
+    }
+
+    /**
+     * Applies the end margin of the current screen class to the right icon and keeps it up to date
+     * when the configuration changes. It may be called before the right icon is configured.
+     */
+    public void updateRightImagePadding() {
+        // Recorded before the null check, so initRightIconView can honour the request later.
+        mIsRightMarginAdaptive = true;
+        if (mRightImage == null) {
+            return;
+        }
+        // Same margin rules as the left icon, applied to the end side.
+        setImageMarginEnd(mRightImage, getAdaptiveImageMargin());
+    }
+
+    private int getAdaptiveImageMargin() {
+        // The margin in dp is picked by screen class: 36 for a landscape pad, 20 for a spread
+        // screen or "pad_port", 12 for "big_phone", otherwise 4. The checks run in order, so
         // landscape pad wins over the other cases.
-        ViewGroup.LayoutParams layoutParams = mLeftImage.getLayoutParams();
+        String gridMode = DensityUtils.getGridMode(mContext);
+        if (DensityUtilsBase.isPadLandscape(mContext)) {
+            return IMAGE_MARGIN_FOR_LAND;
+        }
+        if ((DensityUtilsBase.isMateX() && DensityUtilsBase.isScreenSpreaded(mContext))
+            || TextUtils.equals(gridMode, "pad_port")) {
+            return IMAGE_MARGIN_FOR_PORT;
+        }
+        if (TextUtils.equals(gridMode, "big_phone")) {
+            return IMAGE_MARGIN_FOR_BIG_PHONE;
+        }
+        return IMAGE_MARGIN;
+    }
+
+    private void setImageMarginStart(ImageView image, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            String gridMode = DensityUtils.getGridMode(mContext);
-
-            // The margin is picked by screen class: 36 dp for a landscape pad, 20 dp for a spread
-            // screen or "pad_port", 12 dp for "big_phone", otherwise 4 dp.
-            if (DensityUtilsBase.isPadLandscape(mContext)) {
-                layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_LAND));
-            } else if ((DensityUtilsBase.isMateX() && DensityUtilsBase.isScreenSpreaded(mContext))
-                || TextUtils.equals(gridMode, "pad_port")) {
-                layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_PORT));
-            } else if (TextUtils.equals(gridMode, "big_phone")) {
-                layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_BIG_PHONE));
-            } else {
-                layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN));
-            }
+            layoutParams1.setMarginStart(DensityUtilsBase.dipToPx(mContext, marginDp));
         }
         // Reassigning the params asks for a new layout so the changed margin takes effect.
-        mLeftImage.setLayoutParams(layoutParams);
-    }
-
-    public void updateRightImagePadding() {
-        // Skipped when no right icon has been configured yet.
-        if (mRightImage == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = mRightImage.getLayoutParams();
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void setImageMarginEnd(ImageView image, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            String gridMode = DensityUtils.getGridMode(mContext);
-            if (DensityUtilsBase.isPadLandscape(mContext)) {
-                layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_LAND));
-            } else if ((DensityUtilsBase.isMateX() && DensityUtilsBase.isScreenSpreaded(mContext))
-                || TextUtils.equals(gridMode, "pad_port")) {
-                layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_PORT));
-            } else if (TextUtils.equals(gridMode, "big_phone")) {
-                layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN_FOR_BIG_PHONE));
-            } else {
-                layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, IMAGE_MARGIN));
-            }
-        }
-        // Same margin rules as the left icon, applied to the end side.
-        mRightImage.setLayoutParams(layoutParams);
+            layoutParams1.setMarginEnd(DensityUtilsBase.dipToPx(mContext, marginDp));
+        }
+        image.setLayoutParams(layoutParams);
     }
 
     /**
